The tests for the ultimate stone mask blocks are uneven. The with-stone mask block is only exercised through being used by the player. Nothing checks that its tile entity holds the placed stack, or that it drops its mask with the tag intact when its support goes.

The existing cases are also loose. Placement is never confirmed. A drop check accepts any number of items. Activation is never shown to start out false. Saving and loading is only tried once. The returned-mask case does not rule out a second copy landing on the ground.

Cover the with-stone block and tighten these checks so that regressions fail loudly.

The test class builds a TestHost and uses place() to put a stack tagged with a boolean "Mine" into the main hand and use it on a block face. place() then returns on.relative(face). Its own javadoc admits that it does not check whether the use succeeded. If placement silently fails, every later assertion fails in a confusing way. The lookups behind the casts to StoneMaskTileEntity would give null and the calls on them would throw, getItemFromBlock would run against an empty spot, or a drop list would be empty and get(0) would throw an index error. None of these say that the real fault was placement. So the first thing I want is for place() to assert that the returned position is no longer air. It can use func_175623_d, which the tests already call for exactly that question. The failure message names the item and the position.

The next gap is coverage of the with-stone block. The only case for it is withStoneMaskBlockGivesItsMaskBackOnUse. The no-stone block has a support-removal case and a save/load case, but the with-stone block has neither. Both blocks carry a mask stack that the player cares about, so losing the "Mine" tag on the with-stone block would be just as bad. I add a case that places UL_STONE_MASK_WITH_STONE on (3, 63, 3) facing up and casts the tile entity at the resulting position to StoneMaskTileEntity. That is the same assumption the activation case already makes for the no-stone block, and it probably holds because both blocks share the jojo mask tile entity base. The case checks that getStack() is the with-stone item and still carries the tag. Then it replaces the support with air and expects the position to be empty with exactly one drop, again the with-stone item with the tag.

I deliberately do not reach for a with-stone block or tile entity class by name. The file only references the no-stone block constant and the no-stone tile entity class, and I should not guess at names the rest of the program may or may not define. Going through the item, the placement path and the generic StoneMaskTileEntity cast gives the same coverage without that guess. For the same reason there is no with-stone save/load case. Loading into a fresh tile entity needs a concrete with-stone tile entity type, and loading into the no-stone one would prove nothing.

Several cases fetch drops with func_217357_a over an AxisAlignedBB of the position. A small helper, dropsAt, returns that list. That keeps the new and sharpened cases readable and lets them assert on the list size. It needs a java.util.List import. The helper is used in four places, so it pays for itself.

The existing support-removal case takes get(0) from the drop list. That would pass if the block dropped its mask twice, which is exactly the kind of duplication bug a tile entity drop path can produce. That can happen if the block's loot and a manual spawn both fire. I tighten it to assertEquals(1, drops.size()). I also check that the dropped item is UL_STONE_MASK_NOSTONE as well as carrying "Mine". A tagged stack of the wrong item would otherwise pass.

The case that sets the no-stone block directly gets the same one-drop check. It also asserts the spot becomes air after the support goes, which the other removal case already checks. I do not check the tag there, because no stack ever reached the tile entity. The drop may have no tag at all, and func_77978_p would give null.

The activation case currently only asserts isActivated() after the damage. If the tile entity started out activated, or placement somehow activated it, the test would still pass without proving that blood did anything. I add an assertFalse on the freshly placed tile entity before the mob is hurt. I keep the original fetch after the damage rather than reusing the earlier reference, in case activation replaces the tile entity.

For the with-stone use case, the mask is expected in inventory slot 0 and the block gone. What is not checked is that the mask did not also fall on the ground. I add an assertion that dropsAt(host, pos) is empty after the use. With an empty main hand the only correct outcome is the mask in the inventory and nothing in the world.

The save/load case writes the placed tile entity with func_189515_b and loads it into a new UltimateStoneMaskNoStoneTileEntity with a null state. Then it checks "Mine". One round only proves that a placed tile entity writes correctly and that read accepts it. It does not prove that a loaded tile entity writes the stack back out, which is what happens on every save after the first world load. I add a second round: write the loaded one, read it into another fresh instance, and check both item identity and tag. The first round also gains the item identity check.

Take the existing drop case as an example. Today, if removal of the support spawned two tagged no-stone masks at (3, 64, 3), get(0) would see a tagged no-stone mask and the test would pass. Under the new lines drops.size() is 2, and assertEquals(1, ...) fails. Likewise, if placing on (3, 63, 3) did nothing, the current place() returns (3, 64, 3) anyway. The first test would then fail somewhere inside getItemFromBlock. With the new place(), the failure is an assertion that placing the item left no block at (3, 64, 3).

The javadoc of place() describes place() as not checking success. That statement becomes false, so I mend it and the class comment to say that place() checks a block landed at the returned spot. I leave TestHost, the item constants and getItemFromBlock untouched. No existing assertion is dropped or weakened; every change either adds a check or adds a case.

@@ -1,12 +1,15 @@
 /*
  * Checks the ultimate stone mask blocks. place() puts a stack tagged with a boolean "Mine" into
- * the main hand and uses it on a block face. The tests then follow that tag into the block's tile
+ * the main hand, uses it on a block face and checks that a block landed there. The tests then
+ * follow that tag into the block's tile
  * entity, into the drop when the supporting block is removed, back to the player on use, and
  * through a save and load of the tile entity.
  */
 package com.mideza.rotp_ul.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +35,22 @@
 
 class BlocksTest {
     /**
-     * Returns on.relative(face), the spot the block should occupy; it does not check that the use
-     * succeeded.
+     * Returns on.relative(face), the spot the block should occupy, after asserting that the use
+     * left a block there.
      */
     static BlockPos place(TestHost host, Item item, BlockPos on, Direction face) {
         ItemStack stack = new ItemStack(item);
         stack.func_77978_p().func_74757_a("Mine", true);
         host.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
         item.func_195939_a(new ItemUseContext(host.world, host.player, Hand.MAIN_HAND, stack, on, face));
-        return on.relative(face);
+        BlockPos placed = on.relative(face);
+        assertFalse(host.world.func_175623_d(placed), "placing " + item + " left no block at " + placed);
+        return placed;
+    }
+
+    /** Returns every item entity lying in the block space at pos. */
+    static List<ItemEntity> dropsAt(TestHost host, BlockPos pos) {
+        return host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos));
     }
 
     @Test
@@ -49,12 +59,15 @@
         BlockPos pos = place(host, InitItems.UL_STONE_MASK_NOSTONE.get(), new BlockPos(3, 63, 3), Direction.UP);
         // getItemFromBlock gets null as its third argument, and the tag must survive placement.
         assertTrue(UltimateStoneMaskNoStoneBlock.getItemFromBlock(host.world, pos, null).func_77978_p().func_74767_n("Mine"));
-        // Replacing the supporting block must empty pos and drop an item that still carries the
-        // tag.
+        // Replacing the supporting block must empty pos and drop exactly one no-stone mask that
+        // still carries the tag.
         host.world.func_175656_a(new BlockPos(3, 63, 3), Blocks.field_150350_a.func_176223_P());
         assertTrue(host.world.func_175623_d(pos));
-        ItemEntity drop = host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).get(0);
-        assertTrue(drop.func_92059_d().func_77978_p().func_74767_n("Mine"));
+        List<ItemEntity> drops = dropsAt(host, pos);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).func_92059_d();
+        assertSame(InitItems.UL_STONE_MASK_NOSTONE.get(), dropped.func_77973_b());
+        assertTrue(dropped.func_77978_p().func_74767_n("Mine"));
     }
 
     @Test
@@ -65,8 +78,10 @@
         // no-stone mask item.
         host.world.func_175656_a(pos, InitBlocks.ULTIMATE_STONE_MASK_NO_STONE_BLOCK.get().func_176223_P());
         host.world.func_175656_a(new BlockPos(3, 63, 3), Blocks.field_150350_a.func_176223_P());
-        ItemEntity drop = host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).get(0);
-        assertSame(InitItems.UL_STONE_MASK_NOSTONE.get(), drop.func_92059_d().func_77973_b());
+        assertTrue(host.world.func_175623_d(pos));
+        List<ItemEntity> drops = dropsAt(host, pos);
+        assertEquals(1, drops.size());
+        assertSame(InitItems.UL_STONE_MASK_NOSTONE.get(), drops.get(0).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -74,7 +89,9 @@
         TestHost host = new TestHost();
         BlockPos pos = place(host, InitItems.UL_STONE_MASK_NOSTONE.get(), new BlockPos(1, 63, 3), Direction.UP);
         // Damage is dealt to the mob and attributed to the player, and the tile entity at pos must
-        // become activated. The cast assumes place left a StoneMaskTileEntity there.
+        // become activated. The cast assumes place left a StoneMaskTileEntity there, and the mask
+        // must not be activated before any blood is spilled.
+        assertFalse(((StoneMaskTileEntity) host.world.func_175625_s(pos)).isActivated());
         host.mob.func_70097_a(DamageSource.func_76365_a(host.player), 4);
         assertTrue(((StoneMaskTileEntity) host.world.func_175625_s(pos)).isActivated());
     }
@@ -92,6 +109,27 @@
         ItemStack back = host.player.field_71071_by.func_70301_a(0);
         assertSame(InitItems.UL_STONE_MASK_WITH_STONE.get(), back.func_77973_b());
         assertTrue(back.func_77978_p().func_74767_n("Mine"));
+        // The mask went to the player, so no second copy may lie on the ground.
+        assertTrue(dropsAt(host, pos).isEmpty());
+    }
+
+    @Test
+    void withStoneMaskBlockKeepsItsMaskAndDropsItWhenItsSupportGoes() {
+        TestHost host = new TestHost();
+        BlockPos pos = place(host, InitItems.UL_STONE_MASK_WITH_STONE.get(), new BlockPos(3, 63, 3), Direction.UP);
+        // The placed stack, tag included, must be held by the StoneMaskTileEntity at pos.
+        ItemStack kept = ((StoneMaskTileEntity) host.world.func_175625_s(pos)).getStack();
+        assertSame(InitItems.UL_STONE_MASK_WITH_STONE.get(), kept.func_77973_b());
+        assertTrue(kept.func_77978_p().func_74767_n("Mine"));
+        // Replacing the supporting block must empty pos and drop exactly one with-stone mask that
+        // still carries the tag.
+        host.world.func_175656_a(new BlockPos(3, 63, 3), Blocks.field_150350_a.func_176223_P());
+        assertTrue(host.world.func_175623_d(pos));
+        List<ItemEntity> drops = dropsAt(host, pos);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).func_92059_d();
+        assertSame(InitItems.UL_STONE_MASK_WITH_STONE.get(), dropped.func_77973_b());
+        assertTrue(dropped.func_77978_p().func_74767_n("Mine"));
     }
 
     @Test
@@ -102,6 +140,13 @@
         // The tag written from the placed tile entity is loaded into a fresh one with a null
         // state, and the mask stack must keep "Mine".
         loaded.func_230337_a_(null, host.world.func_175625_s(pos).func_189515_b(new CompoundNBT()));
+        assertSame(InitItems.UL_STONE_MASK_NOSTONE.get(), loaded.getStack().func_77973_b());
         assertTrue(loaded.getStack().func_77978_p().func_74767_n("Mine"));
+        // Saving the loaded tile entity again and loading that into another fresh one must still
+        // keep the mask and its tag.
+        StoneMaskTileEntity reloaded = new UltimateStoneMaskNoStoneTileEntity();
+        reloaded.func_230337_a_(null, loaded.func_189515_b(new CompoundNBT()));
+        assertSame(InitItems.UL_STONE_MASK_NOSTONE.get(), reloaded.getStack().func_77973_b());
+        assertTrue(reloaded.getStack().func_77978_p().func_74767_n("Mine"));
     }
 }
